Route fee information is only half usable today. Callers can set the fee type, but they cannot ask whether a route has tolls, or whether the toll covers the whole route or only part of it, without comparing `feeType` against bare 1 and 2 themselves. The fee description also goes stale whenever `feeType` is assigned directly, which the field's own comment warns about. The goal is to give the three fee codes readable names and to answer the common toll questions. Callers also need a fee description that always matches the current fee type. The existing setter must behave exactly as before.

The class stores the toll situation of a route in two fields: the integer `feeType` and the string `guideText`. The only thing tying them together is `setFeeType`. It assigns the code and then picks the text with a hard-coded chain: 1 gives "全路段收费", 2 gives "部分路段收费", and anything else gives the empty string. `feeType` is public and starts at 0. Its Javadoc admits that assigning it directly leaves `guideText` unchanged, and the comment on `guideText` says it is set by `setFeeType`. So there is a documented way for the two fields to disagree, and nothing in the class lets a caller recover a consistent description afterwards.

The second gap is that the meaning of the codes lives in a trailing comment, "1：全路段收费，2：部分路段收费", and in the literals inside `setFeeType`. A screen that wants to show a toll badge has to write `route.feeType == 1 || route.feeType == 2` somewhere else. That copies the same magic numbers and the same rule that any other code means "no toll". The `CODE_ZERO`/`CODE_ONE`/`CODE_TWO` constants look tempting, but their names say nothing about fees. They sit next to `priority` and `version` and probably mean something else, so I do not want to overload them with fee meaning.

My plan is to name the fee codes next to the field: `FEE_TYPE_NONE` is 0, `FEE_TYPE_FULL` is 1 and `FEE_TYPE_PARTIAL` is 2. The field keeps its default through `FEE_TYPE_NONE`, which is still 0, so nothing observable changes. The two description strings become `FEE_TEXT_FULL` and `FEE_TEXT_PARTIAL`. I put them after the maneuver label block, with their own comment, because the comment above that block says no method reads those labels, and the fee texts are read. The code-to-text rule moves into one static method, `feeTextOf(int)`. It returns the full text for 1, the partial text for 2, and the empty string for any other code, which is exactly the mapping the current `if`/`else` chain implements.

`setFeeType` then keeps its signature and its effect. It assigns the code and sets `guideText` from `feeTextOf`. I rewrite its Javadoc to mention the named constants, while keeping the statement that values such as 0 or 3 clear the text. On top of that I add `getFeeType` as the obvious counterpart to the setter, and `getFeeText`, which derives the description from the current `feeType` on every call. I also add `hasToll`, which is true for 1 or 2, and `isPartialToll`, which is true only for 2.

I considered the alternative of making `feeType` private so that direct assignment becomes impossible. That would break every caller that reads or writes the field today. A compatible addition is better: the field stays public and keeps its name, `guideText` keeps being written by the setter as before, and `getFeeText` becomes the reliable read path for anyone who cannot trust how the field was assigned. I also considered recomputing `guideText` lazily. But `guideText` is a public field that other code may read directly, so I leave its role untouched and only extend its comment to point at `getFeeText`.

For unknown codes, `hasToll` mirrors the text rule on purpose. A route with `feeType` 3 or -1 gets an empty description from `setFeeType`, so it also reports no toll. Deciding "nonzero means tolled" would let the flag and the text disagree, which is the kind of inconsistency this work removes. `isPartialToll` is deliberately narrow: a fully tolled route answers false, and callers wanting "any toll" use `hasToll`.

Take a route whose code arrives by direct assignment, `route.feeType = 2`. Under the present lines, `guideText` is still its initial empty string, and there is no way to get the proper text short of calling `setFeeType(route.feeType)` by hand. Under the new lines, `guideText` is still empty, because nothing touches it. However, `getFeeText()` returns "部分路段收费", `hasToll()` is true and `isPartialToll()` is true.

A second example goes through the setter, `setFeeType(3)`. Today that leaves `feeType` at 3 and `guideText` at "". With the change, `feeTextOf(3)` also yields "", so both fields end up the same, and in addition `hasToll()` returns false. `setFeeType(1)` still produces "全路段收费" in `guideText`, with `hasToll()` true and `isPartialToll()` false.

Nothing else in the class needs to follow. The static method is new, so it cannot collide with anything callers use. All new names are additions, and the existing public fields and `setFeeType` keep their types and behaviour. I use no new imports; everything is plain `int` and `String` work. The comments I touch are the `feeType` Javadoc, which now points at `getFeeText`, the `guideText` comment and the `setFeeType` Javadoc; all stay accurate.

A test should pin `feeTextOf` for 0, 1, 2, 3 and a negative code. It should check that `setFeeType` still writes the same `guideText` strings for those inputs. It should check that `getFeeText` follows a direct assignment to `feeType` while `guideText` does not. Finally, it should check `hasToll` and `isPartialToll` over the same set of codes, including that 3 reports no toll.

@@ -17,7 +17,7 @@
 public class RouteInfo extends RouteBase {
 
     public z2.GuideInfo guide;
-    public String guideText = "";   // 收费描述，由 setFeeType 设置
+    public String guideText = "";   // 收费描述，由 setFeeType 设置；始终与 feeType 一致的文本见 getFeeText
     public String startName;
     public String endName;
 
@@ -29,11 +29,18 @@
 
     public int priority;
 
+    /** No toll on the route; setFeeType clears guideText for this value. */
+    public static final int FEE_TYPE_NONE = 0;
+    /** Toll charged on the whole route. */
+    public static final int FEE_TYPE_FULL = 1;
+    /** Toll charged on part of the route. */
+    public static final int FEE_TYPE_PARTIAL = 2;
+
     /**
      * Assigning this field directly leaves guideText unchanged, so use setFeeType to keep the two
-     * consistent.
-     */
-    public int feeType = 0; // 1：全路段收费，2：部分路段收费
+     * consistent, or read getFeeText, which always derives the text from the current value.
+     */
+    public int feeType = FEE_TYPE_NONE; // 1：全路段收费，2：部分路段收费
 
     /**
      * Fixed Chinese maneuver labels for turns, forks, roundabouts, main and side roads, start, end
@@ -65,6 +72,10 @@
     public static final String TEXT_WAYPOINT = "途经点";
     public static final String TEXT_KEEP_RIGHT = "靠右";
 
+    /** Toll descriptions that setFeeType stores in guideText and getFeeText returns. */
+    public static final String FEE_TEXT_FULL = "全路段收费";
+    public static final String FEE_TEXT_PARTIAL = "部分路段收费";
+
     public String exitName = "";
     public boolean flagged = false;
 
@@ -93,19 +104,49 @@
         this.guide = guide;
     }
 
-    /**
-     * Stores the code and derives guideText from it: 1 gives the full-route toll text, 2 gives the
-     * partial toll text, and any other value, such as 0 or 3, clears the text to empty.
+    public int getFeeType() {
+        return feeType;
+    }
+
+    /**
+     * Returns the toll description for a fee type code: the full-route text for FEE_TYPE_FULL, the
+     * partial text for FEE_TYPE_PARTIAL and an empty string for any other code.
+     */
+    public static String feeTextOf(int code) {
+        if (code == FEE_TYPE_FULL) {
+            return FEE_TEXT_FULL;
+        } else if (code == FEE_TYPE_PARTIAL) {
+            return FEE_TEXT_PARTIAL;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the toll description for the current feeType. Unlike guideText, this stays correct
+     * when feeType has been assigned directly instead of through setFeeType.
+     */
+    public String getFeeText() {
+        return feeTextOf(feeType);
+    }
+
+    /** True when any part of the route is tolled, that is for FEE_TYPE_FULL or FEE_TYPE_PARTIAL. */
+    public boolean hasToll() {
+        return feeType == FEE_TYPE_FULL || feeType == FEE_TYPE_PARTIAL;
+    }
+
+    /** True only when the toll covers part of the route, not the whole of it. */
+    public boolean isPartialToll() {
+        return feeType == FEE_TYPE_PARTIAL;
+    }
+
+    /**
+     * Stores the code and derives guideText from it through feeTextOf: FEE_TYPE_FULL (1) gives the
+     * full-route toll text, FEE_TYPE_PARTIAL (2) gives the partial toll text, and any other value,
+     * such as 0 or 3, clears the text to empty.
      */
     public void setFeeType(int feeType) {
         this.feeType = feeType;
-        if (feeType == 1) {
-            guideText = "全路段收费";
-        } else if (feeType == 2) {
-            guideText = "部分路段收费";
-        } else {
-            guideText = "";
-        }
+        guideText = feeTextOf(feeType);
     }
 
     public ArrayList<TollRecord> tollRecords;
